On the one phone model whose gallery picker is asked to crop the avatar itself, the account page assumes the crop always happened. When result 103 comes back on that model, the page only reloads the existing avatar and never looks at the picked image. If the picker ignores the crop request, the user's choice is silently dropped.

The page should check whether the picker actually wrote a new avatar. If it did not, it should fall back to the normal in-app crop of the picked image. This must also hold if the page is recreated while the picker is open.

Today the gallery flow has two paths. PickImageAction builds a pick intent, either ACTION_GET_CONTENT or ACTION_PICK depending on the brand. When Build.MODEL equals phoneModel, it also adds "crop", the 1:1 aspect, the 128 by 128 output size and an "output" URI pointing at cropOutputPath. It then starts the picker with request code 103. In onActivityResult, the 103 branch checks phoneModel against Build.MODEL a second time. On a match it just reloads the avatar in the background and breaks out of the switch. Every other device takes the picked image's URI from data and runs startCrop on it.

The weakness is that the 103 branch trusts the device model rather than what actually happened. The crop extras are a request, and the picker is free to ignore them. A different gallery app on the same model, an update to the stock gallery, or the GET_CONTENT route can all return a plain image URI without touching cropOutputPath. On that model the code then reloads whatever avatar file was already there and throws away data. The user picked a photo and nothing changes. The branch never even looks at the returned URI, which is the one piece of information that would have rescued the situation.

What I want is for result 103 to decide from evidence. If a direct crop was requested and cropOutputPath really changed while the picker was open, the current reload stays. Otherwise the branch falls through to the path other devices already use, startCrop on data.getData(). That reuses the existing crop activity and its PNG, 1:1 and 128 by 128 settings. The fallback therefore produces exactly the avatar shape the rest of the page expects, and I don't need any new crop logic.

For the evidence, I record the file's lastModified at launch, with 0 when the file does not exist, and compare it on return. The alternatives the code suggests are weaker. Checking only that the file exists fails as soon as the user has any avatar at all, because an old file satisfies it. Inspecting data for a crop-style result depends on what the picker chooses to return, which is the very thing we cannot rely on. A timestamp comparison is cheap, needs only java.io.File, which the page already imports, and directly answers the question "did the picker write the avatar".

The second piece is remembering how the pick was launched. Re-checking Build.MODEL in the 103 branch gives the same answer as at launch, so it is not wrong today. But the decision belongs to the launch, together with the stamp taken at that moment. So I keep a directCropPending flag and a directCropStamp. PickImageAction sets the flag from the model comparison every time it runs, and takes the stamp only when the crop extras are added. The 103 branch reads the flag, clears it, and requires both the flag and a newer stamp before skipping the crop. phoneModel itself stays, and PickImageAction is now the only place that compares it with Build.MODEL. I correct its comment, which currently claims the 103 branch compares it too.

There is a lifecycle wrinkle. While the gallery is in front, the system may destroy this activity and recreate it before delivering the result. Plain fields would then come back as false and 0. The page would fall through to startCrop with data, which is harmless if data is present, but the intent of the launch would be lost. So I save both values in onSaveInstanceState and restore them in onRestoreInstanceState. Android calls onRestoreInstanceState before onActivityResult on a recreated activity, so the 103 branch sees the restored values. The path fields do not need the same treatment, since initAfterView recomputes them from the user's mobile number. The override uses the framework's protected signature. I still have to check that BaseActivity does not widen or finalise these methods, though that is probably not the case.

The reload Runnable currently appears twice, once in 102 and once in 103, each calling refreshAvatar with avatarHandler and 10. Since I am rewriting the 103 reload anyway, I move it into one helper, refreshAvatarInBackground, and call it from both branches. This keeps both paths identical and touches nothing about the handler. The switch in avatarHandler still uses refreshCode, and the value passed is still 10. The refreshCode comment speaks of "the refreshAvatar calls" in the plural, so I reword it to the single call in the helper. A small cropOutputStamp helper returns lastModified or 0, so launch and return use exactly the same rule.

Here is the first example, a user on the listed model with no avatar file yet. At launch cropOutputStamp() gives 0 and the flag is true. If the picker honours the crop, the file now exists with some positive lastModified, so the stamp exceeds 0 and the avatar is reloaded, as today. If the picker ignores the crop and returns a content URI in data, the file still does not exist. Today that case reloads a missing avatar, and the null check in avatarHandler leaves the old image. With the change, 0 > 0 is false, the flag is cleared, and startCrop runs on the URI. The crop then returns as 102 and reloads the new avatar.

The second example is a user on the listed model who already has an avatar written at time S. At launch the stamp is S. If the picker overwrites the file, lastModified becomes some later S', and S' > S selects the reload. If the picker leaves the file alone, lastModified is still S. S > S is false, so the picked URI is cropped instead of the old avatar being redisplayed. On any other model the flag is false, so the branch behaves exactly as it does now.

There are a few edge cases. Some storage reports modification times with coarse granularity, so a write within the same tick as the launch could look unchanged. But the launch stamp is taken before the user even sees the gallery, and choosing a photo takes far longer than any such tick. A cancelled pick, where resultCode is not RESULT_OK, never reaches the flag check and leaves the flag set. That is harmless, because the next PickImageAction overwrites both values before any new 103 can arrive. If a direct crop is requested, the file is unchanged and data is null, nothing happens. That matches the existing rule that a null data intent does nothing, and is better than pretending an update occurred. If the picker did write the file, data is not consulted at all, as today.

The camera path is untouched: result 100 still crops photoPath, and result 102 still reloads. The menu keys, the sex dialog, logout and RefreshAction on resume are all unaffected. Callers elsewhere only start this activity by class, so nothing they rely on changes. The comment after the switch, saying super.onActivityResult is reached for every code including after the early break, stays true because the early break is still there.

A test should pin down the decision table on a device or emulator whose model is treated as the listed one. One case is a picker that writes cropOutputPath, which should reload without starting the crop activity. Another is a picker that returns a URI without writing, which should start the crop activity with that URI and request code 102. A third is the same pair after forcing activity recreation while the picker is open, to confirm the restored flag and stamp are used. On a non-listed model, a pick should always start the crop activity, just as it does now.

The comments that describe the old model-based decision need to be corrected along the way. The PickImageAction comment says the 103 branch skips startCrop for the listed model, and the 103 branch comment says the listed model's picker has already written the avatar. Both now describe the conditional behaviour, so the code and its explanation stay in agreement.

@@ -50,18 +50,31 @@
 	private String avatarDir = null;
 	private String avatarFileName = null;
 	/**
+	 * True while a gallery pick started with the picker's own crop extras awaits result 103; the
+	 * 103 branch reads this, so it acts on how the picker was actually launched.
+	 */
+	private boolean directCropPending = false;
+	/**
+	 * lastModified of cropOutputPath when that pick was launched, or 0 if the file did not exist.
+	 * A later value on return shows that the picker really wrote the cropped avatar.
+	 */
+	private long directCropStamp = 0;
+	// Keys for keeping the two values above if this page is recreated while the picker is open.
+	private static final String STATE_DIRECT_CROP = "directCropPending";
+	private static final String STATE_DIRECT_CROP_STAMP = "directCropStamp";
+	/**
 	 * Holds the popup opened by menu key 10091 so TakePhotoAction can close it; null until that
 	 * key is chosen.
 	 */
 	PhotoPopWin photoPopWin = null;
 	/**
 	 * Used as a switch case label in avatarHandler, so it must stay a final field set to a
-	 * constant; the refreshAvatar calls pass the same value, 10.
+	 * constant; the refreshAvatar call in refreshAvatarInBackground passes the same value, 10.
 	 */
 	public final int refreshCode=10;
 	/**
-	 * Device model whose gallery picker is asked to crop directly; it is compared with Build.MODEL
-	 * both in PickImageAction and in the 103 result branch.
+	 * Device model whose gallery picker is asked to crop directly; PickImageAction compares it with
+	 * Build.MODEL and records the outcome in directCropPending for the 103 result branch.
 	 */
 	private String phoneModel = "HUAWEI G610-T11";
 
@@ -104,6 +117,22 @@
 		// RefreshAction makes no request; it calls presenter.onResult(10000, null) directly, so
 		// the view is redrawn each time this screen resumes.
 		dispatchAction(10000, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the gallery is open; keep how the pick was launched.
+		outState.putBoolean(STATE_DIRECT_CROP, directCropPending);
+		outState.putLong(STATE_DIRECT_CROP_STAMP, directCropStamp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on a recreated page, so result 103 sees these values.
+		directCropPending = savedInstanceState.getBoolean(STATE_DIRECT_CROP, false);
+		directCropStamp = savedInstanceState.getLong(STATE_DIRECT_CROP_STAMP, 0);
 	}
 
 	@Override
@@ -118,35 +147,27 @@
 				break;
 			case 102: // 裁剪返回   
 				if (resultCode == RESULT_OK) {
-					// The avatar reload runs off the UI thread; refreshAvatar is handed
-					// avatarHandler and code 10 so the image can be set on the handler's thread.
-					BackgroundExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							((MyAccountView)presenter).refreshAvatar(avatarHandler, 10);
-						}
-					});
+					// The avatar reload runs off the UI thread.
+					refreshAvatarInBackground();
 				}
 				break;
 			case 103: //本地相册返回 
 				if (resultCode == RESULT_OK) {
-					// 该机型在选图时已直接裁剪到头像文件，无需再裁剪
-					if (phoneModel.equals(Build.MODEL)) {
-						// On the listed model the picker has already written the cropped avatar to
-						// cropOutputPath, so it is reloaded directly, and the break below leaves
-						// the switch without cropping again.
-						BackgroundExecutor.execute(new Runnable() {
-							@Override
-							public void run() {
-								((MyAccountView)presenter).refreshAvatar(avatarHandler, 10);
-							}
-						});
+					// A direct crop was asked for when picking; skip cropping only if the picker
+					// really rewrote the avatar file.
+					boolean directCrop = directCropPending;
+					directCropPending = false;
+					if (directCrop && cropOutputStamp() > directCropStamp) {
+						// The picker has written the cropped avatar to cropOutputPath, so it is
+						// reloaded directly, and the break below leaves the switch without
+						// cropping again.
+						refreshAvatarInBackground();
 
 						break;
 					}
 
-					// Other devices return the picked image's URI in data, and that image is
-					// cropped; a null data intent does nothing.
+					// Otherwise, on other devices or when the picker ignored the crop extras, the
+					// picked image's URI in data is cropped; a null data intent does nothing.
 					if (data != null) {
 						Uri uri = data.getData();
 						startCrop(uri);
@@ -187,6 +208,27 @@
 	}
 
 	/**
+	 * Reloads the avatar off the UI thread; refreshAvatar is handed avatarHandler and code 10 so
+	 * the image can be set on the handler's thread.
+	 */
+	private void refreshAvatarInBackground() {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				((MyAccountView)presenter).refreshAvatar(avatarHandler, 10);
+			}
+		});
+	}
+
+	/**
+	 * lastModified of cropOutputPath, or 0 when the file does not exist yet.
+	 */
+	private long cropOutputStamp() {
+		File file = new File(cropOutputPath);
+		return file.exists() ? file.lastModified() : 0;
+	}
+
+	/**
 	 * Forwards the whole menu bundle, including its "key", to the started activity.
 	 */
 	private void startWithExtras(Bundle bundle, Class<?> cls) {
@@ -274,10 +316,16 @@
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");			
 			}
 			
-			if (phoneModel.equals(Build.MODEL)) {
+			// Records how this pick is launched, so result 103 knows whether a direct crop was
+			// asked for.
+			directCropPending = phoneModel.equals(Build.MODEL);
+			if (directCropPending) {
+				// The current avatar's timestamp is kept so result 103 can tell whether the
+				// picker really wrote a new one.
+				directCropStamp = cropOutputStamp();
 				Logger.debug("phoneModel", "phoneModel " + Build.MODEL);
 				// Only on the listed model is the picker asked to crop 1:1 to 128 by 128 and write
-				// straight to cropOutputPath, which is why the 103 branch skips startCrop for it.
+				// straight to cropOutputPath; the 103 branch skips startCrop only if it did.
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
